When a version-3 combo arrives with incomplete nested data, the mapped deal is filled with placeholders. A shared quantity rule without items or without a quantity still becomes a rule with an empty item list or a quantity of 0. If such a rule comes first, it also decides the deal's maximum quantity, even when a complete rule follows. A vendor without an id becomes a vendor with an empty id. The deal should carry only rules that name items and ask for a positive quantity, take its maximum from the first of those, and have no vendor when the id is missing or blank.

The mapping treats the nested parts of a combo as if they were always complete. Each entry in `promotion.sharedQuantity` becomes a `SharedQuantity2`, with `listOf()` standing in for missing `itemIds` and 0 for a missing `minimumQuantity`. The vendor gets the same treatment: any non-null vendor becomes a `VendorInfo`, with an empty string for each missing field. For text such as a display name an empty string is harmless, but a rule over no items and a vendor with no id mean nothing, and whoever reads the deal has to recognise them as noise.

The maximum quantity has a related problem. It is read from the raw list with `firstOrNull()?.minimumQuantity`, so only the first entry matters, whether or not it is usable. Take two rules, the first with `itemIds` null and `minimumQuantity` null, the second with items "a" and "b" and a quantity of 3. Today `maximumQuantity` is null, and `sharedQuantity` holds an empty rule with quantity 0 followed by the real one. With the new mapping the first rule is ignored, `maximumQuantity` is 3, and `sharedQuantity` holds only the rule for "a" and "b".

The cause is that the two fields read the same list separately and neither asks whether a rule is complete. I therefore want one definition of a usable rule, in `usableSharedRules`, and both fields built on it. A rule is usable when its `itemIds` is neither null nor empty and its `minimumQuantity` is greater than 0. Filtering only the list passed to `sharedQuantity` would be smaller, but then the maximum could still come from a rule that the deal does not carry. Taking the first non-null quantity for the maximum has the same flaw, and it would also accept 0.

I considered adding up the quantities of all rules for the maximum, since a combo may have several groups to choose from. The present code takes a single rule, though, and nothing in it says that the groups are independent, so a sum would be a new business rule. I keep the choice of the first rule and only change which rules qualify. For a combo whose first rule is complete, the maximum is the same as today. One case that loses a value is a rule with a quantity but no items: a lone rule with `minimumQuantity` 2 and null `itemIds` gives 2 now and will give null. I accept that because the deal no longer carries that rule, but it is worth checking that the backend does not use a missing item list to mean the whole combo.

For the vendor, the id is the field that identifies it, so `toVendor` returns null when `vendorId` is null or blank. A vendor with a null id and display name "Bar" is mapped today to a `VendorInfo` with an empty id, and will be absent instead. A vendor with id "v1" and no thumbnail keeps its id and still gets an empty thumbnail string. The `vendor` field already receives null when the DTO has no vendor, so this adds no new kind of value for readers of the deal.

Null and empty lists need some care. A null `sharedQuantity` stays null because of the safe call, and an empty list stays empty. If every rule is dropped, the result is an empty list, not null, which matches what a combo with an empty rule list already produces. The header comment describes where the maximum comes from, so it has to state the new selection. The dependency injection factory builds the mapper from two resolved arguments, and the constructor does not change.

Tests should pin down an incomplete rule before a complete one, quantities of 0 and below, a rule with items but no quantity, and a rule with a quantity but no items. They should also cover a list where nothing is usable, which must give an empty `sharedQuantity` and a null `maximumQuantity`, as well as two complete rules, where both are kept in order and the first sets the maximum. On the vendor side, a null id, a blank id, and an id with missing texts are enough.

@@ -1,8 +1,9 @@
 /*
  * Turns a version-3 combo DTO into a domain Deals carrying all combo items, a score and vendor
  * info. invoke hands the possibly null DTO to mapSafely. toDeal prices and maps the whole item
- * list as the V2 combo mapping does, treating a null item list as empty, and reads a maximum
- * quantity from the shared quantity rules.
+ * list as the V2 combo mapping does, treating a null item list as empty. Shared quantity rules
+ * that name no items or ask for no quantity are left out, and the maximum quantity is read from
+ * the first rule that remains. A vendor without an id is left out too.
  */
 package com.dranero.android.browsedata.mappers.dto
 
@@ -43,23 +44,40 @@
             startDate = promotion.startDate,
             endDate = promotion.endDate,
             limit = null,
-            maximumQuantity = promotion.sharedQuantity?.firstOrNull()?.minimumQuantity,
+            maximumQuantity = usableSharedRules(promotion)?.firstOrNull()?.minimumQuantity,
             discountType = null,
             discountValue = null,
             prices = priceMapper.toItemPriceMap(promotion.items, replaceStepEnd = true),
             items = itemMapper.toDealItems(promotion.items ?: listOf(), StockControlType.NONE),
             conditions = null,
             outOfStock = promotion.outOfStock,
-            sharedQuantity = promotion.sharedQuantity?.map {
-                SharedQuantity2(
-                    itemIds = it.itemIds ?: listOf(),
-                    minimumQuantity = it.minimumQuantity ?: 0
-                )
-            },
+            sharedQuantity = toSharedQuantity(promotion),
             score = promotion.score,
-            vendor = promotion.vendor?.let { mapVendor ->
-                VendorInfo(mapVendor.vendorId ?: "", mapVendor.displayName ?: "", mapVendor.thumbnailUrl ?: "")
-            }
+            vendor = toVendor(promotion)
         )
     }
+
+    // A rule counts only when it names items and asks for at least one of them. The maximum
+    // quantity and the shared quantity of the deal both rely on this selection.
+    private fun usableSharedRules(promotion: DealsComboV3DTO) =
+        promotion.sharedQuantity?.filter { rule ->
+            !rule.itemIds.isNullOrEmpty() && (rule.minimumQuantity ?: 0) > 0
+        }
+
+    private fun toSharedQuantity(promotion: DealsComboV3DTO): List<SharedQuantity2>? {
+        return usableSharedRules(promotion)?.map {
+            SharedQuantity2(
+                itemIds = it.itemIds ?: listOf(),
+                minimumQuantity = it.minimumQuantity ?: 0
+            )
+        }
+    }
+
+    // The id identifies the vendor, so without one the deal carries no vendor at all.
+    private fun toVendor(promotion: DealsComboV3DTO): VendorInfo? {
+        val vendor = promotion.vendor ?: return null
+        val vendorId = vendor.vendorId
+        if (vendorId.isNullOrBlank()) return null
+        return VendorInfo(vendorId, vendor.displayName ?: "", vendor.thumbnailUrl ?: "")
+    }
 }
